The collision manager works out the same kind of box in several places. The rectangle between two points and the untimed box along a path both take the extremes of two points and pad them, each in its own wording. The robot's square footprint spells out its sides a third way, and the half chassis size is computed twice. A mistake in side order or padding could creep into one and not the others. Please simplify this so the geometry is stated once and the path logic reads plainly. Shapes for ordinary finite coordinates must stay exactly the same.

Three methods here end up constructing a `RectangleShape` from the same idea: take one or two points, find the extremes on each axis, and push every side outward by some padding. `rectangle` does it with `coerceAtMost` and `coerceAtLeast` into four named locals, `shapebypath` does it with `minOf` and `maxOf` spread over a dozen lines, and `staticchas` does it with a chain of two `let` calls. None of them is wrong today, but a reader has to check each one separately to see that they agree.

The thing that makes this worth tidying is the argument order. The sides go in as left, right, top, bottom, with top being the larger y, so the third argument adds the padding and the fourth subtracts it. These are four plain doubles, and the compiler cannot notice if someone swaps the last two in one copy. In a collision check that would be an unpleasant mistake, and having the order written out three times gives three chances to make it.

So I want one private function, `paddedBox`, that takes two points in any order plus a pad and returns the rectangle. `rectangle` and the untimed branch of `shapebypath` map onto it directly, because both already describe the bounding box of a start and a destination. They only differ in how much they pad, and that stays a decision of the caller.

`staticchas` fits as well, with a small shift in viewpoint. A square centred on a point is the bounding box of that point with itself, grown by half the side. Passing `posx, posy` twice gives `posx - pad`, `posx + pad`, `posy + pad` and `posy - pad`, which are precisely the expressions it has now. I think a short comment at the call is worthwhile, since giving the same point twice might otherwise look like a slip.

The padding itself has its own duplication. Both `staticchas` and `rectangle` compute half of the larger chassis dimension, one through the first `let` and the other into `coe`. I put that into `halfLongerSide`. The path code uses half the diagonal instead, and I keep that separate: it is a larger margin, and merging the two would alter how much clearance a shape claims. Since the diagonal is needed only once, it can stay an ordinary local in `shapebypath` and does not need a function of its own.

Taking a chassis of 1.2 by 0.8, a start at (5, 2) and a destination at (3, 4), the present `rectangle` gets left 3, right 5, top 4, bottom 2 and pads by 0.6, giving 2.4, 5.6, 4.6 and 1.4. Through `paddedBox` the extremes are the same four numbers, the pad is the same 0.6, and each side is still one addition or subtraction on the same operands, so the result is identical rather than just close.

For the same robot and points, the untimed path box pads by sqrt(2.08)/2, roughly 0.721, so it spans about 2.279 to 5.721 in x and 1.279 to 4.721 in y. That holds under both forms as well. The footprint at (5, 2) is 4.4, 5.6, 2.6 and 1.4 before and after. I considered `hypot` for the diagonal, which reads nicely, but it may round the last digit differently from the square root of summed squares, so I keep the existing formula. I only switch `Math.sqrt` to the `kotlin.math` version, to sit alongside `pow`, which is already imported.

The one place where the two existing styles really disagree is NaN. `coerceAtMost` and `coerceAtLeast` compare and fall back to the receiver, so if `dst.x` were NaN, `rectangle` today would quietly collapse to a box around `x0` on that axis. `minOf` and `maxOf` propagate NaN, as the path box already does. A single function has to pick one behaviour, and I pick the latter: a destination that is not a number is not a valid input, and inventing a plausible rectangle that ignores it hides the fault. For finite coordinates the choice makes no difference.

The second half of the work is the control flow in `shapebypath`. It declares `var shape: IShape`, assigns it in three branches and returns it at the end, and it copies `chasLength` and `chasWidth` into `var` locals that are never reassigned. The method already returns early when both axes move by at most 0.02, so returning directly from the other branches matches how it begins. That removes the mutable local and lets the timed case stand at the method's base indentation.

I keep the order of the cases as it is, with the untimed one first. The turning circle is still built from `robotinfo.minradius()` only when `rotateflag` is set, and it still follows the rectangle in the list handed to `CompositeShape`. The timed case still ignores `rotateflag` and passes the same arguments to `TimedRectangle.bypath`, including the 1.0 and 0.15 constants. I leave those literals alone, because naming them would mean guessing at their meaning.

An alternative would be to have the untimed branch call `rectangle` itself. That does not work, because `rectangle` pads by half the longer side, 0.6 for the example robot, whereas the path needs about 0.721. The path margin would shrink. Another option is to move the box building into `RectangleShape`, but that widens the work to a second class for something only this manager is known to need, so a private helper is the smaller step.

Nothing public changes. The constructor, the overridden signatures and `MIN_SAFE_DIST` stay as they are, so the default instance that `ICollisionManager` creates with `CollisionManagerV1(0L)` compiles and behaves as it does now. Both new functions are private, and `paddedBox` returns the concrete `RectangleShape`, so the list given to `CompositeShape` is made of the same types as before.

A test should pin the four sides for a move whose start lies to the right of and below the destination, and for its reverse, since both should give the same box. It should do this for `rectangle` and for an untimed `shapebypath`, using a chassis whose length and width differ so that the two paddings cannot be confused. Two further cases are useful: the footprint around a single point, and an untimed path with `rotateflag` on and off, to confirm that the circle appears only when turning.

@@ -15,6 +15,7 @@
 import com.galsatec.common.objects.Mutable
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class CollisionManagerV1(sceneId: Long) : BaseCollisionManager(sceneId) {
     companion object {
@@ -22,6 +23,32 @@
          * Radius of the circle used when source and destination practically coincide.
          */
         const val MIN_SAFE_DIST = 1.5
+    }
+
+    /**
+     * Half the larger chassis dimension.
+     */
+    private fun halfLongerSide(robotinfo: RobotInfo): Double {
+        return robotinfo.chasLength.coerceAtLeast(robotinfo.chasWidth) / 2
+    }
+
+    /**
+     * Axis-aligned bounding box of two points, given in any order, grown on every side by pad.
+     */
+    private fun paddedBox(
+        x0: Double,
+        y0: Double,
+        x1: Double,
+        y1: Double,
+        pad: Double
+    ): RectangleShape {
+        // RectangleShape takes left, right, top, bottom, with top the larger y.
+        return RectangleShape(
+            minOf(x0, x1) - pad,
+            maxOf(x0, x1) + pad,
+            maxOf(y0, y1) + pad,
+            minOf(y0, y1) - pad
+        )
     }
 
     override fun createCircleShape(x: Double, y: Double, radius: Double): IShape {
@@ -36,15 +63,8 @@
     ): IShape {
         // chasangle is not used; length 1.2 and width 0.8 give half side 0.6, so the square spans
         // posx±0.6 and posy±0.6.
-        val shape = robotinfo.chasLength.coerceAtLeast(robotinfo.chasWidth).let {
-            it / 2
-        }.let {
-            RectangleShape(
-                posx - it, posx + it,
-                posy + it, posy - it
-            )
-        }
-        return shape
+        // The square is the padded box of the position taken as both points.
+        return paddedBox(posx, posy, posx, posy, halfLongerSide(robotinfo))
     }
 
     override fun rectangle(
@@ -54,15 +74,9 @@
         dst: PointModel,
         sideMove: Boolean
     ): IShape {
-        val left = x0.coerceAtMost(dst.x)
-        val right = x0.coerceAtLeast(dst.x)
-        val top = y0.coerceAtLeast(dst.y)
-        val bottom = y0.coerceAtMost(dst.y)
         // Bounding box of the start and dst points grown on every side by half the larger chassis
         // dimension; sideMove is not used.
-        val coe = robotinfo.chasLength.coerceAtLeast(robotinfo.chasWidth) / 2
-        val shape = RectangleShape(left - coe, right + coe, top + coe, bottom - coe)
-        return shape
+        return paddedBox(x0, y0, dst.x, dst.y, halfLongerSide(robotinfo))
     }
 
     override fun shapebypath(
@@ -82,43 +96,26 @@
         if (abs(srcx - dst.x) <= 0.02 && abs(srcy - dst.y) <= 0.02) {
             return CircleShape(dst.x, dst.y, MIN_SAFE_DIST)
         }
-        var chaslen = robotinfo.chasLength
-        var chaswid = robotinfo.chasWidth
         // Half the chassis diagonal, e.g. 1.2 by 0.8 gives sqrt(2.08)/2 ≈ 0.721, used to pad the
         // path box.
-        val radius = Math.sqrt(chaslen.pow(2) + chaswid.pow(2)) / 2
-        var shape: IShape
+        val radius = sqrt(robotinfo.chasLength.pow(2) + robotinfo.chasWidth.pow(2)) / 2
         if (!timedflag) {
-            val tr = RectangleShape(
-                minOf(
-                    srcx,
-                    dst.x
-                ) - radius,
-                maxOf(srcx, dst.x) + radius,
-                maxOf(
-                    srcy,
-                    dst.y
-                ) + radius,
-                minOf(srcy, dst.y) - radius
-            )
+            val tr = paddedBox(srcx, srcy, dst.x, dst.y, radius)
 
             // When rotating, a circle of the robot's minradius at dst is added so the turn area is
             // covered as well as the straight segment.
             if (rotateflag) {
                 val tc = CircleShape(dst.x, dst.y, robotinfo.minradius())
-                shape = CompositeShape(listOf(tr, tc))
-            } else {
-                shape = tr
+                return CompositeShape(listOf(tr, tc))
             }
-        } else {
-            // The timed variant ignores rotateflag and passes the offsets, the padding radius and
-            // v0 to TimedRectangle.bypath, along with the constants 1.0 and 0.15.
-            shape = TimedRectangle.bypath(
-                timeoffset, millisoffset,
-                srcx, srcy, dst.x, dst.y, radius, 1.0, 0.15,
-                v0
-            )
+            return tr
         }
-        return shape
+        // The timed variant ignores rotateflag and passes the offsets, the padding radius and
+        // v0 to TimedRectangle.bypath, along with the constants 1.0 and 0.15.
+        return TimedRectangle.bypath(
+            timeoffset, millisoffset,
+            srcx, srcy, dst.x, dst.y, radius, 1.0, 0.15,
+            v0
+        )
     }
 }
